Failures in the local network test action and the network receiver helpers give no clue what went wrong. If queuing one of the three jobs in executeInService throws, the exception escapes the method before any Completable exists, so a subscriber never gets onError. Nothing says which job failed or for which device. Starting, stopping or creating the shared network receiver, and cancelling the receiver's jobs, fail with bare exceptions that do not say which operation was attempted. Each failure should name the step that broke and keep the original exception as its cause.

Today executeInService queues three jobs one after another: the server addresses upload, the local network test request for the device id, and the stop job built with 600000 ms and the receiver name. It then returns Completable.complete(). All of this runs eagerly, before the method returns. If AndroidUtils.getJobManager() or addJobInBackground throws while any of the three jobs is queued, the exception leaves executeInService as a plain throw. The caller never receives a Completable. LocalNetworkMonitor calls executeInService from inside its debounced change stream and hands the result to subscribeCompletable. A throw there lands in the middle of that stream rather than in the Completable's error path, which is probably where subscribeCompletable expects to see failures.

The second weakness is context. A failure in the second job looks exactly like a failure in the first. The exception carries no device id and no receiver name, even though the action has both. When the action is built with no device id, which is what LocalNetworkMonitor does every time, a log line should still say so plainly rather than print null in the middle of a sentence.

I keep the queuing eager rather than moving it into Completable.fromAction. Deferring the work to subscription time would change when the jobs are queued. Any caller that invokes executeInService and subscribes later, or never subscribes, would see different behaviour. Instead I wrap the three calls in one try block and track a short description of the current step in a local string. In the catch I return Completable.error with an IllegalStateException. Its message names the step and states that the jobs after it were not queued, and the original exception stays as the cause. Jobs queued before the failure stay queued, because there is nothing here to cancel them with, and trying to roll back would add a second way to fail. I set the description for the stop job before calling LocalNetworkMonitor.getReceiverName(). That way, if the name lookup itself throws, the message still points at the stop job and not at the test request. The receiver name is appended once it is known.

For the device text I add a small private helper next to getDeviceId. It returns the id, or "(no device id)" when the id is null. getDeviceId itself stays as it is because the test request job still needs the raw value, null included.

Take an example. The action is built with no device id and the job manager throws on the first add. Under the present lines, executeInService throws that exception directly and the stream in LocalNetworkMonitor sees a raw throw. Under the new lines it returns Completable.error wrapping an IllegalStateException with the message "Could not queue the job to upload the server addresses file; the jobs after it were not queued". The original exception is the cause. In a second case the first two adds succeed and the third throws. The message then carries the stop job's description and the receiver name. When nothing throws, the result is Completable.complete(), exactly as before.

On the receiver side, startReceiver, stopReceiver and setReceiverEnabled each call getReceiverNetwork().start() or .stop() directly. The first call also runs the lazy initializer, which builds ReceiverNetwork with the application context. Two different problems can surface there: the receiver could not be created at all, or it was created but refused to start or stop. Today both look the same. I route all three methods through one private method that takes the wanted state. It catches a failure of getReceiverNetwork() separately from a failure of start() or stop(), and rethrows an IllegalStateException that says which of the two happened and whether it was a start or a stop. Sharing one method also keeps the start and stop paths from drifting apart. The API level check in setReceiverEnabled stays in front, so below 21 nothing runs and nothing can fail.

getNetworkStream cancels jobs by the receiver name. A failure there gets the same treatment: it is rethrown as an IllegalStateException that names the receiver, when the name was obtained. The method still returns the Unit from cancelJobsInBackground on success. One small consequence is that the receiver name is now read into a local before the job manager is fetched, instead of after it as an argument. Both are lookups, so the order does not matter.

Callers will notice one thing. Exceptions from the receiver helpers and from getNetworkStream now arrive as IllegalStateException, with the original exception as the cause. Code that caught a specific type thrown by ReceiverNetwork would have to look at getCause(). That code probably does not exist, but it still has to be checked. Successful calls behave exactly as they do now.

A test should pin down several things. With a job manager that throws on a given add, executeInService returns instead of throwing, and the returned Completable errors. The message names the failing step and the original exception is the cause. The message carries "(no device id)" when the action is built without one, and carries the id when one is given. With everything working, the result completes and all three jobs are queued. On the receiver side, a receiver whose start throws should produce the "start" message with that exception as the cause, and the same for stop.

The comment in executeInService that says the Completable finishes at once stays true for the success path. I extend it to say that a failure while queuing is reported through the Completable as an error. The Javadoc on getNetworkStream gets a short note that failures are wrapped with the receiver name.

@@ -79,14 +79,21 @@
 
         /**
          * Cancels, in the background, jobs matched by the receiver name "BroadcastReceiverNetwork"
-         * and returns Unit. LocalNetworkMonitor calls it on network loss.
+         * and returns Unit. LocalNetworkMonitor calls it on network loss. A failure is rethrown as an
+         * IllegalStateException naming the receiver, with the original exception as its cause.
          */
         public final Unit getNetworkStream() {
-            return AndroidUtils.cancelJobsInBackground(AndroidUtils.getJobManager(), LocalNetworkMonitor.getReceiverName());
+            String receiverName = null;
+            try {
+                receiverName = LocalNetworkMonitor.getReceiverName();
+                return AndroidUtils.cancelJobsInBackground(AndroidUtils.getJobManager(), receiverName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not cancel the jobs of receiver " + receiverName, e);
+            }
         }
 
         public final void startReceiver() {
-            getReceiverNetwork().start();
+            changeReceiverState(true);
         }
 
         public final void stopReceiverDefault() {
@@ -97,15 +104,34 @@
             // Below API level 21 the call does nothing, so the receiver is neither started nor
             // stopped.
             if (AndroidVersion.isBefore(21)) return;
-            if (enabled) {
-                getReceiverNetwork().start();
-            } else {
-                getReceiverNetwork().stop();
-            }
+            changeReceiverState(enabled);
         }
 
         public final void stopReceiver() {
-            getReceiverNetwork().stop();
+            changeReceiverState(false);
+        }
+
+        /**
+         * Starts or stops the shared receiver. A failure says whether the receiver could not be
+         * created or could not change state, and keeps the original exception as its cause.
+         */
+        private final void changeReceiverState(boolean start) {
+            String action = start ? "start" : "stop";
+            ReceiverNetwork receiver;
+            try {
+                receiver = getReceiverNetwork();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the network receiver to " + action + " it", e);
+            }
+            try {
+                if (start) {
+                    receiver.start();
+                } else {
+                    receiver.stop();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not " + action + " the network receiver", e);
+            }
         }
     }
     //endregion
@@ -125,6 +151,11 @@
         return this.deviceId;
     }
 
+    private String describeDevice() {
+        // Without a device id the test is requested for no particular device.
+        return deviceId == null ? "(no device id)" : deviceId;
+    }
+
     /**
      * Does nothing; all the work of this action happens in executeInService.
      */
@@ -134,12 +165,23 @@
 
     @Override
     public Completable executeInService() {
-        AndroidUtils.addJobInBackground(AndroidUtils.getJobManager(), new JobUploadServerAddressesFile());
-        AndroidUtils.addJobInBackground(AndroidUtils.getJobManager(), new JobSendRequestTestLocalNetwork(getDeviceId()));
-        String receiverName = LocalNetworkMonitor.getReceiverName();
-        // The stop job gets the same receiver name that getNetworkStream cancels jobs by.
-        AndroidUtils.addJobInBackground(AndroidUtils.getJobManager(), new JobStopHttpServerIfNoConnections(600000L, receiverName));
+        String step = "upload the server addresses file";
+        try {
+            AndroidUtils.addJobInBackground(AndroidUtils.getJobManager(), new JobUploadServerAddressesFile());
+            step = "request a local network test for device " + describeDevice();
+            AndroidUtils.addJobInBackground(AndroidUtils.getJobManager(), new JobSendRequestTestLocalNetwork(getDeviceId()));
+            step = "stop the HTTP server if it has no connections";
+            String receiverName = LocalNetworkMonitor.getReceiverName();
+            step = step + " (receiver " + receiverName + ")";
+            // The stop job gets the same receiver name that getNetworkStream cancels jobs by.
+            AndroidUtils.addJobInBackground(AndroidUtils.getJobManager(), new JobStopHttpServerIfNoConnections(600000L, receiverName));
+        } catch (RuntimeException e) {
+            // Report the failure through the Completable instead of throwing out of this method.
+            // Jobs queued before the failing step stay queued.
+            return Completable.error(new IllegalStateException("Could not queue the job to " + step + "; the jobs after it were not queued", e));
+        }
         // The jobs are only queued, so the Completable finishes at once without waiting for them.
+        // A failure while queuing them is reported above as an error of the Completable.
         return Completable.complete();
     }
 }
